Callers of the monitor channel cannot tell whether a message went out: sendEvent returns 0 even with no connection or a failed write, and requestStats returns nothing. Failed sends should give a negative result, successful ones still 0, and requestStats should say whether its request was sent.

Today sendEvent has one exit, and it returns 0 in every case short of an unchecked exception. If outputStream is null, the body is skipped and the caller gets 0. If write or flush throws an IOException, the trace is printed and the caller again gets 0. requestStats drops even that value, because it is void. The start sequence can therefore be lost while the code that asked for it carries on as if it had been sent.

I keep 0 as the success value and return it directly after flush, so it is only reached when both calls have completed. Every other path falls through to a final -1. Returning the byte count would also carry the information, but it would change the result of a successful send, and a caller that compares with 0 would then break. Letting the IOException escape would force every caller to handle it, so it stays caught and printed. requestStats has only one fixed message to send, so a plain boolean fits it better than passing the number on.

With outputStream null, sendEvent(event, 4) gives 0 now and will give -1; on a working stream it gives 0 both before and after. requestStats gives false in the first case and true in the second. A zero size on an open stream still counts as success. The result has limits that matter to callers: 0 means the local stream accepted the bytes, not that the service read them, and -1 after a failed flush does not prove that nothing left.

MonitorConnectThread calls owner.requestStats() as a bare statement, so it still compiles and behaves as it does now. Any other caller of sendEvent that inspects the result still has to be checked, though one that treats 0 as success is probably fine. The comment saying the result is always 0 becomes false and has to change too. A test should pin down the null stream, a stream that throws on write, one that throws only on flush, and a normal one that receives exactly the first size bytes, with requestStats checked against the null and normal cases.

@@ -54,9 +54,10 @@
     }
     
     /**
-     * Writes the first size bytes and flushes. It does nothing before the connection exists or
-     * after stop, when outputStream is null. The result is always 0, and an IOException is only
-     * printed, so callers cannot tell whether the bytes went out.
+     * Writes the first size bytes and flushes. Returns 0 once both calls have succeeded. Returns
+     * -1 before the connection exists or after stop, when outputStream is null, and also when an
+     * IOException is caught, which is still printed. A 0 only means that the local stream took
+     * the bytes, not that the service has read them.
      */
     public int sendEvent(byte[]  event, int size) 
     {
@@ -66,20 +67,22 @@
                 DebugLog.logEvent("sendEvent====size", "" + size);
                 this.outputStream.write(event, 0, size);
                 this.outputStream.flush();
+                return 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Sends the 4-byte start sequence; MonitorConnectThread calls it right after starting the
-     * listen thread.
+     * listen thread. Returns true if the sequence was written and flushed, false if sendEvent
+     * reported a failure.
      */
-    public void requestStats() {
+    public boolean requestStats() {
         DebugLog.logEvent("statServerReq====", "start");
-        sendEvent(startMagic, 4);
+        return sendEvent(startMagic, 4) == 0;
     }
 
     public void setListener(MonitorListener listener) {
